Constraint lines are only accepted when every field is separated by exactly one space. A line written with two spaces between fields, with a tab, or with an indent at the start, is rejected as malformed, even though its content is perfectly valid. Rule files are written by hand and aligned or indented freely, so this is an easy mistake that costs time to track down. The constraint parser should accept any run of spaces or tabs between fields and ignore leading whitespace. Lines that parse today must give exactly the same constraints and errors as before.

Right now `handle` gets its fields from `line.split(" ")`. The comment above that call already admits the weakness: doubled spaces produce empty fields. Because the split is on a literal single space, the parser is much stricter than the format needs to be. A constraint line has no field that can hold a space. Fields are integers, type names, values and the `||` separator, and a space always ends a field. So the exact amount and kind of whitespace carries no meaning.

Here is what the current split does. For "1  2 A a" it gives the fields "1", "", "2", "A", "a". `getInt("")` is then asked for the second integer. That probably fails, and if it did not, the type would be looked up from "2". Either way the line is reported as bad. A leading blank, as in " 1 2 A a", puts "" in position 0. A tab-separated line such as "1\t2\tA a || B b" splits into "1\t2\tA", "a", "||", "B", "b", so the very first `getInt` gets a string with tabs in it. Only trailing spaces slip through. That is because Java's `split` drops trailing empty strings, which is an accident of the library and not a design choice.

What I want is to split on any run of whitespace, with leading and trailing whitespace ignored. The result must never contain an empty field. With that, "1  2 A a" becomes "1", "2", "A", "a", and the tab-separated line becomes seven fields: "1", "2", "A", "a", "||", "B", "b". That is exactly what "1 2 A a || B b" gives today. Everything after the split stays as it is. That covers the integer reads, the `do`/`while` over alternatives with `getType`, `getOperator`, `getValue` and `getFieldsNumber`, the `||` check and the conversion of runtime failures to "invalid.fields.number". The worked example in the loop comment ("1 2 A a || B b" taking the index from 2 to 4, 5 and 7) therefore stays true.

The code suggests an obvious shortcut: `line.trim().split("\\s+")`. It almost works, but it has a corner I don't like. A line made only of whitespace trims to "", and splitting "" gives a single empty field, not none. There are then two different shapes of "nothing" to reason about. A small private scanner is clearer. It walks the line once and starts a field at the first non-whitespace character. It closes the field at the next whitespace character or at the end of the line. It uses `Character.isWhitespace`, so spaces, tabs and stray carriage returns from files with Windows line endings are all treated the same. It also avoids compiling a pattern for every line, and it needs only `ArrayList` and `List` from `java.util`. Those two imports have to come with it.

Edge cases. A line made only of whitespace gives zero fields. Reading `fields[0]` then throws `ArrayIndexOutOfBoundsException`, which is caught and reported as "invalid.fields.number". That is the same key a short line gets today. A null line makes the scanner throw a `NullPointerException` inside the `try`, which is also reported as "invalid.fields.number", just as the old `split` did. I keep the call inside the `try` so this stays true. A line ending in "||" still leaves `index` equal to `fields.length` with `fields[index - 1]` equal to "||". The loop therefore runs again and fails on the array access, giving the same report as before.

The one behavioural difference to weigh is a line where an empty field used to be meaningful. Suppose some `ConstraintType` took an empty value from a doubled space, as in "1 2 A  || B b". That would now shift fields. I think this is unlikely: the existing comment treats empty fields as a hazard and not as a feature, and a value that is literally nothing between two spaces is hard to write on purpose. Still, it should probably be checked against the type implementations. Every line that parsed successfully before, written with single spaces and no leading blank, tokenises to the same array and so produces identical constraints.

Two comments become false and have to change. The file header describes the line format, so it should say that fields may be separated by any run of spaces or tabs. The comment above the split has to stop claiming that doubled spaces produce empty fields. The comment in `match` about ordering after the keyword handlers is unaffected. This handler is added to the handler list by the rules loader, and nothing there depends on how it splits its line.

A test should pin down several cases. "1 2 A a || B b" must yield the same two alternatives as before. "1 2\tA a || B b" and " 1 2 A a || B b" must yield those same alternatives. A line of only spaces and tabs must be reported as "invalid.fields.number". A trailing "||" must still be rejected with that same key. A mismatched separator such as "1 2 A a && B b" must still produce "expected.or.operator" when the types consume two fields each.

The scanner's contract is worth stating in its own comment: every returned field is non-empty and contains no whitespace, and a whitespace-only line gives no fields at all. That lets the rest of `handle` keep its simple index arithmetic without defensive checks for empty strings.

@@ -3,7 +3,8 @@
  * more typed alternatives separated by ||. Each alternative becomes a StandardConstraint sharing
  * those two integers, and all of them are collected into one DisgiuntiveConstraint. The
  * ConstraintType named at each step decides the operator, the value and how many fields that
- * alternative consumes.
+ * alternative consumes. Fields may be separated by any run of spaces or tabs, and leading or
+ * trailing whitespace on the line is ignored.
  */
 package biz.pelvadex.syntax.services.rules.handlers;
 
@@ -16,6 +17,9 @@
 import biz.pelvadex.syntax.model.rule.RulesMap;
 
 import org.lanbenex.pelvadex.file.InvalidFileFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstraintHandler extends AbstractRuleHandler {
 
@@ -33,8 +37,9 @@
     @Override
     public void handle(RulesMap rules, String line) throws InvalidFileFormat {
         try {
-            // Fields are split on single spaces, so doubled spaces produce empty fields.
-            String[] fields = line.split(" ");
+            // Fields are split on runs of whitespace, so doubled spaces, tabs and leading blanks
+            // never produce empty fields.
+            String[] fields = splitFields(line);
             DisgiuntiveConstraint constraint = new DisgiuntiveConstraint();
             int first = getInt(fields[0]);
             int second = getInt(fields[1]);
@@ -81,4 +86,28 @@
 
     }
 
+    /*
+     * Splits a constraint line into fields on runs of whitespace (spaces, tabs and the like).
+     * Every returned field is non-empty and holds no whitespace; a line made only of whitespace
+     * gives no fields at all.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                if (start >= 0) {
+                    fields.add(line.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            fields.add(line.substring(start));
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
 }
